The two constructors repeat the same setup (Gson, params, listener, retry policy, cache switch), so any change to request setup must be made twice and can drift. Response parsing also builds the cache entry in two places. Setup and parsing should each live in one place, with unchanged behaviour.

The short constructor and the appid constructor differ only in the appid and the unused fourth argument they pass to setPostParams. Everything else is copied line for line: the super call with POST and DMM_API_URL, the Gson instance, responseObjectClass, listener, the DefaultRetryPolicy with DEFAULT_TIMEOUT_MS and one retry, and setShouldCache(false). Because the retry comment sits only in the first copy, anyone tuning the timeout can easily change one constructor and miss the other. parseNetworkResponse has the same problem on a smaller scale. Both return paths spell out the full enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response) expression and differ only in which object they return.

For the constructors, I want the short one to delegate with this(message, map, "", "", ...). The values it passes today stay exactly the same, and Java runs the super call and field setup in the same order. I prefer this to a private init helper because gson, responseObjectClass and listener are final and must be assigned in a constructor. The Javadoc on the appid constructor says it "works like the first constructor", which stops making sense once the first one forwards to it. I will reword it to state what that constructor sets up, and carry over the retry note from the comment that disappears with the copied body.

In parseNetworkResponse I will pick the returned object in an if/else and keep a single Response.success call. The cache entry is still built after the optional second Gson decode, so a JsonSyntaxException from that decode is still caught before any entry exists, as it is now. Take a non-login call whose body has event false. Today it returns the plain ApiResult with the entry. Afterwards parsed is that same ApiResult and the same entry is attached. An Auth.LoginSmartPhone response with event false is decoded into responseObjectClass both today and afterwards, so deliverResponse can still cast it to LoginResult and read the URL.

Callers build requests through both constructors: LoginConnection uses the appid form and the test passes "Auth.LoginSmartPhone". Both signatures stay unchanged. A test should confirm that the short constructor still produces params with an empty appid, the message as cache key, caching off, and the 20000 ms timeout. It should also confirm that parsing a non-login failure still yields an ApiResult.

@@ -44,18 +44,12 @@
 	public DmmApiRequest(String message, Map<String, String> map,
 			Class<T> responseObjectClass, DmmListener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(Request.Method.POST, DMM_API_URL, errorListener);
-		this.gson = new Gson();
-		this.responseObjectClass = responseObjectClass;
-		this.mParams = this.setPostParams(message, map, "", "");
-		this.listener = listener;
-		// Sets a 20-second initial timeout and allows one retry.
-		this.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f));
-		this.setShouldCache(false);
+		this(message, map, "", "", responseObjectClass, listener, errorListener);
 	}
 
 	/**
-	 * Works like the first constructor but sends the given appid instead of an empty one.
+	 * Sends the given appid; the shorter constructor delegates here with an empty one. Sets a
+	 * 20-second initial timeout, allows one retry and switches caching off.
 	 */
 	public DmmApiRequest(String message, Map<String, String> map, String appid,
 			String unused, Class<T> responseObjectClass, DmmListener<T> listener,
@@ -161,11 +155,14 @@
 
 			// Only login calls need the full typed body on failure, because deliverResponse reads
 			// the URL from it.
+			T parsed;
 			if (!result.getEvent() && !isLoginSmartPhone()) {
-				return Response.success((T) result, this.enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
+				parsed = (T) result;
+			} else {
+				parsed = gson.fromJson(json, responseObjectClass);
 			}
 
-			return Response.success(gson.fromJson(json, responseObjectClass), this.enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
+			return Response.success(parsed, this.enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
